The date strip on the flight results screen counts days by dividing a millisecond difference by 24 hours and dropping the remainder. When a shortened day falls between two dates, or one date carries a time of day, the count can be a day off. The strip can then start a day late, scroll to the wrong cell, or misjudge whether a tapped day lies inside it. We want all strip positions and the in-strip check based on calendar days, under one shared set of strip dimensions. Strip length, visible cells, the 182-day limit and ordinary results must stay the same.

The strip rests on one question, how many days lie between two dates, and the present code answers it by hand each time. selectDate, getScrollOffset, setBaseDate and getSelectedOffset all subtract two DateUtils.toMillis values and divide by 1000 * 60 * 60 * 24. The expression is written out again in every branch, so nothing forces the copies to agree, and all of them share the same weakness.

The weakness is the integer division. It counts complete 24-hour blocks and throws away the rest, which can differ from the number of calendar days when a day in between is shorter than 24 hours or the two dates have different times of day. DateUtils.toMillis probably converts in the device's time zone. If so, a spring clock change puts a 23-hour day into the range, and the quotient comes out one too low.

Take setBaseDate with minDate on 5 March, a date of 10 March, and a 23-hour day between them. The difference is 119 hours, and the division gives 4. The present lines then start the strip at date.plusDays(-4), which is 6 March. The first permitted day has no cell at all, although an offset of up to 7 is meant to start the strip at minDate. Counting calendar days gives 5, so the strip starts on 5 March as intended.

The scroll position suffers in the same way. With baseDate on 5 March, returnDate on 10 March and 150-pixel cells, getScrollOffset computes 4 days across that short day and returns 150, one cell short. It should return 300, which is what the comment above the code promises for 5 days. FlightListActivity passes both getScrollOffset and getSelectedOffset straight to mScrollView.scrollTo, so the error shows up as a strip resting on the wrong cell.

Truncation also goes toward zero, which matters in selectDate. If baseDate is midnight on the 5th and the tapped date is noon on the 4th, the difference is minus 12 hours and the quotient is 0. The test reads that as the first day of the strip and stores the date in returnDate. By the calendar the answer is minus 1, so the day lies outside and should become departDate. A 23-hour step backwards produces the same wrong 0.

I could round the quotient instead of truncating it, and that would absorb a one-hour clock change. It would still turn a difference in time of day into a whole day or none, depending on which side of noon it falls. The dates are already date4j DateTime values, and that class offers numDaysFrom, which works on the day part and gives a positive result when its argument is the later date. That is the quantity the strip needs, with no time zone involved, so I prefer it to patching the millisecond formula.

I want the count in one small private method that takes the earlier reference first and the measured day second. Beside it go a check for whether a day lies within the strip, and the choice of returnDate over a fallback. That choice is made separately in getScrollOffset, in both halves of getSelectedOffset and in buildDateList. Putting it in one place leaves each public method stating only what is specific to it.

The dimensions deserve the same treatment, because the literals depend on each other without saying so. The limit of 14 in selectDate is the last index of the 15 cells built in buildDateList. In setBaseDate, 175 is 182 less the 7 days shown before the date, and 175 - 7 is 168, the start of a 15-day strip ending at offset 182. The scroll cap of four cells is 7 less 3. Named constants make these relations visible, and the derived expressions have to evaluate to exactly the same numbers.

In selectDate the one-way and round-trip branches do the same two things and differ only in which date they measure. One-way measures the tapped day, while a round trip measures flightModel.departDate. That second choice looks odd, but it decides what the method returns and what it stores, and changing it is a separate question about how the screen should behave. I keep it, state it in a comment, and collapse the duplicated bodies around it.

getScrollOffset can become a clamp: cap the count at 7, subtract 3, never go below 0, then multiply by dayWidth. Checking the edges against the present branches, 3 gives 0, 4 gives one cell, 7 gives four, 8 gives four, and a negative count gives 0. Its fallback stays flightModel.departDate even on a round trip, whereas getSelectedOffset falls back to flightModel.returnDate there. I leave that difference alone, since only the counting is at fault here.

For setBaseDate I prefer one chain of exclusive cases to a start value that later conditions override. An offset of zero or less starts at the date; 1 to 7 starts at minDate; 8 to 175 starts 7 days before the date and stores 7 in dayOffset; anything above starts at offset 168 and keeps the raw count. An offset of 180 still moves the start 12 days before the date. The upper edge benefits too: a true 176 that is miscounted as 175 today makes the strip end one day past offset 182, and calendar counting puts it in the last case.

Very little else has to move. The comments that speak of truncated or whole days need to say calendar days, both in setBaseDate and on dayOffset. dayOffset remains a long with the same starting value. The public methods keep their signatures, and buildDateList still returns 15 cells derived from baseDate through plusDays, so the date strings FlightListActivity uses to look up prices keep their form whenever the start day is unchanged.

One assumption needs checking. numDaysFrom requires a year, month and day on both sides, and a null date fails. baseDate already has plusDays called on it, so it is a full date. The dates in flightModel are probably complete as well, because each searched leg needs one, but it is worth confirming that DateUtils.toMillis does not quietly accept null and that no screen relies on that before a date is chosen.

Tests should set the default time zone to one with a spring clock change and pin the March example: baseDate equal to minDate, and offset 300 for 150-pixel cells. They should also pin the noon-on-the-previous-day tap, which must be treated as outside the strip, with returnDate null. A second group should fix the ordinary behaviour in a zone without clock changes, with offsets 0, 7, 8, 175, 176 and 180 for setBaseDate, counts 3, 4, 7 and 8 for the scroll, and days 0, 14 and 15 for selectDate.

@@ -57,6 +57,29 @@
 
 public class FlightListPresenter extends BaseFlightPresenter {
     /**
+     * Cells in the date strip, the first one being baseDate.
+     */
+    private static final int STRIP_DAYS = 15;
+    /**
+     * Cells that fill the display width at once.
+     */
+    private static final int VISIBLE_DAYS = 7;
+    /**
+     * Index of the middle one of the visible cells, where the offset methods try to put the shown
+     * day.
+     */
+    private static final int MIDDLE_CELL = 3;
+    /**
+     * Most days the strip shows before the date passed to setBaseDate, unless that date lies near
+     * the end of the bookable range.
+     */
+    private static final int LEAD_DAYS = 7;
+    /**
+     * Length of the bookable range in days.
+     */
+    private static final int BOOKING_DAYS = 182;
+
+    /**
      * baseDate is the first day of the date strip, minDate and maxDate bound the days that
      * buildDateList leaves clickable, and departDate is the day of the leg being listed.
      */
@@ -97,7 +120,7 @@
     @Inject
     FlightApiClient flightApi;
     /**
-     * Whole days from minDate to the date last passed to setBaseDate, capped at 7 for offsets of 8
+     * Calendar days from minDate to the date last passed to setBaseDate, capped at 7 for offsets of 8
      * to 175; it holds 3 until setBaseDate runs.
      */
     long dayOffset = 3;
@@ -131,9 +154,9 @@
 
         // Seven cells fill the screen; a 1080-pixel display gives 154-pixel cells, the remainder
         // lost to integer division.
-        dayWidth = display.getWidth() / 7;
+        dayWidth = display.getWidth() / VISIBLE_DAYS;
         // Days more than 182 days out are still shown but not clickable.
-        maxDate = DateUtils.today().plusDays(182);
+        maxDate = DateUtils.today().plusDays(BOOKING_DAYS);
 
         departDate = flightModel.departDate;
 
@@ -154,32 +177,19 @@
      * the day the strip should treat as selected.
      */
     public DateTime selectDate(DateTime date) {
-        if (!isRoundTrip) {
-            // Days from baseDate, the millisecond difference truncated toward zero. Outside 0 to
-            // 14 the day becomes departDate and is returned; inside, it is stored in returnDate
-            // and the previous departDate is returned. Example: baseDate on the 1st and a tap on
-            // the 5th gives 4, so returnDate becomes the 5th.
-            if ((int) ((DateUtils.toMillis(date) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) > 14 || (int) ((DateUtils
-                    .toMillis(date) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) < 0) {
-                returnDate = null;
-                departDate = date;
-            } else {
-                returnDate = date;
-                date = departDate;
-            }
-        } else {
-            // The round-trip branch measures flightModel.departDate from baseDate instead of the
-            // tapped day, so the tapped day itself does not choose the branch.
-            if ((int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) > 14 || (int) (
-                    (DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) < 0) {
-                returnDate = null;
-                departDate = date;
-            } else {
-                returnDate = date;
-                date = departDate;
-            }
-        }
-
+        // One-way measures the tapped day. A round trip measures flightModel.departDate instead,
+        // so there the tapped day itself does not choose the branch.
+        DateTime measured = isRoundTrip ? flightModel.departDate : date;
+
+        // Inside the strip the tapped day is stored in returnDate and the previous departDate is
+        // returned; outside, it becomes departDate and is returned. Example: one-way with baseDate
+        // on the 1st, a tap on the 5th is inside, so returnDate becomes the 5th.
+        if (isInStrip(measured)) {
+            returnDate = date;
+            return departDate;
+        }
+        returnDate = null;
+        departDate = date;
         return date;
     }
 
@@ -188,51 +198,30 @@
         // Days from baseDate to returnDate, or to flightModel.departDate when none is set.
         // Example: 5 days with 150-pixel cells scrolls (5 − 3) × 150 = 300 pixels; 3 days or
         // fewer, including negative counts, gives 0.
-        if (returnDate != null) {
-            int diffDays = (int) ((DateUtils.toMillis(returnDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24));
-            if (diffDays > 3 && diffDays <= 7) {
-                return (diffDays - 3) * dayWidth;
-            } else if (diffDays > 7) {
-                return 4 * dayWidth;
-            } else {
-                return 0;
-            }
-        } else {
-            int diffDays = (int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24));
-            if (diffDays > 3 && diffDays <= 7) {
-                return (diffDays - 3) * dayWidth;
-            } else if (diffDays > 7) {
-                return 4 * dayWidth;
-            } else {
-                return 0;
-            }
-        }
+        int diffDays = daysBetween(baseDate, pickedDateOr(flightModel.departDate));
+        // Counts above 7 scroll no further than 7 does.
+        int cells = Math.min(diffDays, LEAD_DAYS) - MIDDLE_CELL;
+        return Math.max(cells, 0) * dayWidth;
     }
 
     // picks the first day shown in the date strip
     public void setBaseDate(DateTime date) {
-        // Whole days from minDate to date, truncated. Up to 7 the strip starts at minDate; from 8
-        // to 175 it starts 7 days before date; beyond 175 it starts at minDate + 168, so its 15
-        // days end at minDate + 182 (180 gives date − 12). A zero or negative offset starts the
-        // strip at date.
-        dayOffset = (DateUtils.toMillis(date) - DateUtils.toMillis(minDate)) / (1000 * 60 * 60 * 24);
-        baseDate = date;
-        if (dayOffset > 0)
-        {
+        // Calendar days from minDate to date, whatever the time of day or the length of the days
+        // between them.
+        dayOffset = daysBetween(minDate, date);
+        if (dayOffset <= 0) {
+            baseDate = date;
+        } else if (dayOffset <= LEAD_DAYS) {
+            // Up to 7 the strip starts at minDate.
             baseDate = date.plusDays(-(int) dayOffset);
-
-            // Overrides the minDate start from the previous step; only this range caps dayOffset,
-            // and above 175 it keeps the raw count.
-            if(dayOffset > 7 && dayOffset <= 175)
-            {
-            	baseDate = date.plusDays(-7);
-            	dayOffset = 7;
-            }
-            
-            if(dayOffset > 175)
-            {
-            	baseDate = date.plusDays(175 - 7 - (int) dayOffset);
-            }
+        } else if (dayOffset <= BOOKING_DAYS - LEAD_DAYS) {
+            // From 8 to 175 it starts 7 days before date; only this range caps dayOffset.
+            baseDate = date.plusDays(-LEAD_DAYS);
+            dayOffset = LEAD_DAYS;
+        } else {
+            // Beyond 175 it starts at minDate + 168, so its 15 days end at minDate + 182; an
+            // offset of 180 starts it 12 days before date.
+            baseDate = date.plusDays(BOOKING_DAYS - (STRIP_DAYS - 1) - (int) dayOffset);
         }
     }
 
@@ -243,23 +232,8 @@
      */
     public int getSelectedOffset() {
 
-        if (isRoundTrip) {
-            if (returnDate != null) {
-                return ((int) ((DateUtils.toMillis(returnDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) - 3)
-                        * dayWidth;
-            } else {
-                return ((int) ((DateUtils.toMillis(flightModel.returnDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) - 3)
-                        * dayWidth;
-            }
-        } else {
-            if (returnDate != null) {
-                return ((int) ((DateUtils.toMillis(returnDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) - 3)
-                        * dayWidth;
-            } else {
-                return ((int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / (1000 * 60 * 60 * 24)) - 3)
-                        * dayWidth;
-            }
-        }
+        DateTime legDate = isRoundTrip ? flightModel.returnDate : flightModel.departDate;
+        return (daysBetween(baseDate, pickedDateOr(legDate)) - MIDDLE_CELL) * dayWidth;
     }
 
     /**
@@ -269,8 +243,8 @@
     public ArrayList<DateHorizontalModel> buildDateList(DateTime departDate) {
 
         ArrayList<DateHorizontalModel> dhArray = new ArrayList<DateHorizontalModel>();
-        departDate = returnDate == null ? departDate : returnDate;
-        for (int i = 0; i < 15; i++) {
+        departDate = pickedDateOr(departDate);
+        for (int i = 0; i < STRIP_DAYS; i++) {
             DateHorizontalModel dh = new DateHorizontalModel();
             dh.dateTime = baseDate.plusDays(i);
             // Compares string forms; a null date becomes "null" through concatenation and so
@@ -308,6 +282,29 @@
         } else {
             flightModel.departDate = date;
         }
+    }
+
+    /**
+     * Calendar days from one date to another, negative when to is the earlier one. Times of day are
+     * ignored, so the 1st at 23:00 to the 2nd at 01:00 is 1.
+     */
+    private int daysBetween(DateTime from, DateTime to) {
+        return from.numDaysFrom(to);
+    }
+
+    /**
+     * True for the days that have a cell in the strip, baseDate and the 14 days after it.
+     */
+    private boolean isInStrip(DateTime date) {
+        int days = daysBetween(baseDate, date);
+        return days >= 0 && days < STRIP_DAYS;
+    }
+
+    /**
+     * Returns returnDate when a day has been picked, otherwise the given date.
+     */
+    private DateTime pickedDateOr(DateTime fallback) {
+        return returnDate != null ? returnDate : fallback;
     }
 
     /**
